A repeat-endorsement job takes a temporary endorsement number and stores it, but the caller only ever gets "OK" back. Anyone who needs to quote or print that number has to look it up again afterwards. Let the caller ask for it: an optional sixth parameter of "Y" should make a successful task return the number instead of "OK", "N" should keep "OK", and any other sixth value should be refused as "Invalid Parameter" before anything is written. Code calling the class directly should be able to get the number too. Existing five-value requests and existing direct calls must behave as they do now.

The job obtains a temporary endorsement number from BookNumber.getTempEndorseNumber() and keeps it in the local variable endorsedNo. The comment there says it goes into the unwjobprocess remark and into the endorsed row's endorseNo. The number then dies with the method: insertEndorsedRepeatJob is void, and execute answers a successful run with new Result("OK", 0). The one identifier a caller would want for the endorsement it has just created is never handed back to that caller.

The only way round that today is to read the data back after the task finishes and pick out the row that was just written. That is an extra round trip, and it is also a guess, because another run for the same job could add a newer row in between. The method already holds the right value at the moment it succeeds, so handing it back is both cheaper and more certain than any lookup.

I cannot simply put the number in every successful Result. A caller may well compare the content with "OK" or show it to the user, and that has to keep working. The request therefore has to be explicit. Parameters already arrive as a positional string array, so a sixth position is the natural place for it, and "Y" and "N" are plain enough values. A separate task class would repeat the whole job for the sake of one return value.

For the Java side I considered changing the return type of insertEndorsedRepeatJob from void to String. Source that calls it as a statement would still compile, but classes already compiled against the void method would fail to link until rebuilt. Keeping the void method with its five parameters and letting it delegate to insertEndorsedRepeatJobWithNumber avoids that. The new method carries the existing body, so there is still only one copy of the work. I also rule out parking the number in a field, since that would leave state from one run on an object that might be used for another.

The parameter check needs some care. At present checkStringArray is asked for 5 whatever arrives. I ask for 6 only when the parameter really is a String[] of length 6, and for 5 in every other case, so null, a wrong type or a wrong length go through the same check as now. I infer that checkStringArray insists on the exact count; that still has to be checked. If it turns out to accept longer arrays, a six-value request passes today with its last value ignored, and from now on that value has a meaning.

A sixth value other than "Y" or "N" should not quietly become "OK". A caller that sends "y" by mistake would otherwise take the word "OK" for an endorsement number, and by then the rows would exist. I compare before the job starts and return the existing "Invalid Parameter" text with -1. Writing the comparison with the literal first means a null in that position is refused too, should the array check let one through.

Take a request with the values "E01", "P1", "25670101", "01", "25670102", and suppose the temporary number comes out as "T0000123". Under the present lines a successful run gives "OK" with status 0, and it gives exactly that under the new ones. Add "Y" as a sixth value and the Result holds "T0000123" with status 0; add "N" and it holds "OK" with status 0. Add "X" and the answer is "Invalid Parameter" with -1, with no number drawn and no row touched.

The number must be returned only once everything has been written. I place the return directly after insertPostcomment, inside the same try. If that insert throws, the return is never reached and the catch still raises "Insert Fail Filename postcomment Error No. : " followed by the cause. Execute then turns it into a -1 Result as before, so a caller never receives a number for a run that failed, even if it asked for one. The number is also drawn ahead of the test for a concluded job, so it is there to return whether or not the status moves.

Several comments have to follow the behaviour. The header speaks of five string parameters and names insertEndorsedRepeatJob as the method doing the checks, the description of execute promises "OK" on every success, and the comment beside getTempEndorseNumber lists only the two places where the number is written. Each would be wrong or incomplete otherwise.

A test should pin the five-value request to "OK" and 0 first, since that is the promise to existing callers. With "Y" it should compare the returned content with the endorseNo of the endorsed row rather than merely check that it is not empty. It should also show that "N" gives "OK", that an unknown sixth value gives -1 and leaves the tables unchanged, and that a failing comment insert with "Y" gives the error message and not a number.

@@ -1,6 +1,7 @@
 /*
  * Records a repeat-endorsement step for one underwriting job, driven through TaskUsr.execute with
- * five string parameters. insertEndorsedRepeatJob first checks that the four cunderwrite tables
+ * five string parameters, or with a sixth that says whether the Result should carry the temporary
+ * endorsement number. insertEndorsedRepeatJobWithNumber first checks that the four cunderwrite tables
  * exist, then loads the job's postunderwrt record. It may move that record to the
  * print-endorsement status, then writes an unwjobprocess row, an endorsed row and a postcomment
  * row, in that order. The endorsed row reuses the sequence number just given to the unwjobprocess
@@ -58,22 +59,33 @@
     	this.selPostcom = new SelectPostcommentCunderwrite();
     }	
 	/**
-	 * Returns Result("OK", 0) on success, or -1 with the exception message when a parameter check,
-	 * a lookup or a write fails.
+	 * Returns Result("OK", 0) on success, or the temporary endorsement number with status 0 when
+	 * the optional sixth parameter is "Y". The status is -1 when a parameter check, a lookup or a
+	 * write fails, with "Invalid Parameter" or the exception message as the content.
 	 */
 	public Result execute(UserInfo user, Object param) {
 		this.user = user;
     	Result  result = null;
         try {
     		// The array must hold the five values that are passed in order as employeeID,
-    		// policyNo, receiveDate, jobID and requestDate.
-    		if (!CheckParam.checkStringArray(param, 5))
+    		// policyNo, receiveDate, jobID and requestDate. A sixth value is optional: "Y" asks
+    		// for the endorsement number in the Result, "N" keeps the plain "OK".
+    		boolean hasOption = param instanceof String[] && ((String[])param).length == 6;
+    		if (!CheckParam.checkStringArray(param, hasOption ? 6 : 5))
     			return new Result("Invalid Parameter", -1);
     			
             String[] values = (String[])param;
         	
-			insertEndorsedRepeatJob(values[0],values[1],values[2],values[3],values[4]);
-            result = new Result("OK", 0);
+			String  option     = hasOption ? values[5] : "N";
+			boolean wantNumber = "Y".equals(option);
+
+			// An unknown option is refused before any write, so that "OK" is never mistaken for
+			// an endorsement number.
+			if (!wantNumber && !"N".equals(option))
+				return new Result("Invalid Parameter", -1);
+
+			String endorsedNo = insertEndorsedRepeatJobWithNumber(values[0],values[1],values[2],values[3],values[4]);
+            result = new Result(wantNumber ? endorsedNo : "OK", 0);
         }
         catch (Exception e) {
             result = new Result(e.getMessage(), -1); 		      	
@@ -81,10 +93,24 @@
     	return result;
 	}
 	/**
+	 * Does the same work as insertEndorsedRepeatJobWithNumber, for callers that have no use for
+	 * the endorsement number.
+	 */
+	public void insertEndorsedRepeatJob(String employeeID,
+	                                    String policyNo,
+	                                    String receiveDate,
+	                                    String jobID,
+	                                    String requestDate)
+		throws Exception {
+
+		insertEndorsedRepeatJobWithNumber(employeeID, policyNo, receiveDate, jobID, requestDate);
+	}
+	/**
 	 * Each step can throw, and a throw leaves the remaining inserts unrun; every date written is
-	 * the single sysdate read at the start.
-	 */
-	public void insertEndorsedRepeatJob(String employeeID,
+	 * the single sysdate read at the start. Returns the temporary endorsement number once all
+	 * rows are written.
+	 */
+	public String insertEndorsedRepeatJobWithNumber(String employeeID,
 	  								 String policyNo,
 	  								 String receiveDate,
 	  								 String jobID,
@@ -123,7 +149,7 @@
 		postBean  = PostunderwrtRecord.getPostunderwrtBean(post);
 	
 		// A temporary endorsement number; it is written both as the unwjobprocess remark and as
-		// the endorsed row's endorseNo.
+		// the endorsed row's endorseNo, and it is returned to the caller at the end.
 		endorsedNo = BookNumber.getTempEndorseNumber();
 		
 		// A concluded job keeps its status; only an open job is moved to PRINT_ENDORSEMENT and
@@ -221,6 +247,8 @@
 		
 		try{
 			cunCenter.insertPostcomment(this.user, PostcommentRecord.getPostcommentBean(postcom));
+			// Last write done: only now may the caller rely on the number.
+			return endorsedNo;
 		}catch(Exception e){
 			throw new Exception("Insert Fail Filename postcomment Error No. : "+e.getMessage());		   	
 		}
